The dispatch wrapper accepts any target and selector, even when the pair can never work. If the target is not the class the selected branch casts to, nothing goes wrong until the first `apply` call, which then throws a `ClassCastException`. That failure can be far from where the pair was built. I want a mismatched pair rejected when the wrapper is constructed, with a message that names the selector, the class it needs and the class it got. Callers should also be able to ask which target class a selector expects, so they can choose a matching pair before building one.

Today the constructor stores `t` and `selector` and does nothing else. Its own javadoc says that nothing checks whether `t` is an instance of the class the selector's branch casts to. The only type check is the cast inside each arm of the switch in `apply`. So a wrapper built with a `CTPImpl` target and selector 0 looks valid. Every call to `apply` on it then fails with a `ClassCastException` from the `(CTEffectContainerImpl)target` cast. The wrapper is a `Function`, so it is probably passed along and invoked somewhere else. The exception then turns up far from the code that chose the wrong pair. The cast message names the two classes but not the selector that caused the mismatch.

The fix is to know, for each selector, which class the target must be, and to check it in the constructor. I will write that mapping as a public static method, `targetClassFor(int)`. It is a switch expression with the same arms as `apply`, but each arm returns a class literal instead of calling a method. Arm 12 uses the fully qualified wordprocessingml `CTRImpl` class, and arm 6 uses the imported math `CTRImpl`, just as `apply` does. The default arm returns `KeybaseImpl.class`, which matches the default branch of `apply`. Any selector outside 0 through 20 therefore still means "needs a KeybaseImpl". The method returns `Class<?>`, so it needs no claim about the class hierarchy beyond what the existing casts already show.

I considered two alternatives. One is to catch the `ClassCastException` in `apply` and rethrow it with a better message. That still reports the problem late, at the call site. The other is to build a map from selector to class. A map would add a second structure to keep in sync, and it would need its own rule for selectors outside 0 through 20, which the default arm already covers. A switch with the same shape as the one in `apply` is easy to compare arm by arm against it. The method is public and static because a caller that picks selectors can then test a candidate target with `targetClassFor(s).isInstance(t)` before building anything.

In the constructor I check `required.isInstance(t)`, which has the same semantics as the cast. Any subclass of the required class passes, exactly as it would survive the cast in `apply`. If the check fails, the constructor throws `IllegalArgumentException` with the message "selector N needs a target of type X, got Y", using the class names from `getName()`. The check runs before the fields are assigned, so no half-valid object is created.

A null target needs care. Casting null succeeds, so today `new InsertFunction2(null, s)` constructs fine and `apply` then throws a `NullPointerException` when it calls the method. Adding a null guard is a separate concern, and I don't want to change that behaviour. So the check only runs when `t` is non-null, and a null target behaves exactly as it does now.

Two examples show the difference. With a `CTPImpl` target and selector 0, the constructor currently succeeds and `apply(Integer.valueOf(0))` throws `ClassCastException`. Under the new code the constructor throws `IllegalArgumentException` reading "selector 0 needs a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl, got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". With a `KeybaseImpl` target and selector 99, both versions construct the wrapper, and `apply` reaches `getFieldArray`. Valid pairs therefore behave exactly as before, and `apply` itself does not change.

This is a change callers will notice. Code that built a mismatched wrapper and never called `apply` on it used to run without error, and now it throws at construction. That is the point of the change, and the task asks for it. No existing uses of the class are known, so no call site needs adjusting.

Several comments also need updating. The constructor javadoc's "Nothing here checks" sentence becomes false, so I replace it with a description of the check, the exception and the null exception. The file header gains a sentence saying that the pair is checked at construction. The `selector` field javadoc should point to `targetClassFor` as the place where each selector's required class is written down. The comments inside `apply` about cases 1, 3, 6 and 12 remain accurate.

One maintenance risk comes with this. The two switches must stay in step, so anyone who adds or changes a case in `apply` has to change `targetClassFor` too. I will note this in the javadoc of the new method, because it is the one place where the two could silently diverge.

A test should cover several things. Every selector from 0 to 20, plus one outside that range, should accept a target of the matching class and reject a target of some other complex-content class with `IllegalArgumentException`. The message should contain the selector and both class names. A null target should still construct for any selector. For a matching pair, `apply` should return the same thing as calling the method directly. Selectors 6 and 12 deserve a pointed case because they share a simple class name: each should reject the other's `CTRImpl`.

@@ -4,7 +4,8 @@
  * index to the selected method, after casting the target to the class that branch needs. Thirteen
  * of the twenty-two branches create a new child element at that index and return it, changing the
  * target's XML. The other nine return the existing element at that index without changing
- * anything.
+ * anything. The constructor checks that a non-null target is an instance of the class its
+ * selector's branch needs, so a mismatched pair fails when it is built rather than on first use.
  */
 package app.dispatch;
 
@@ -37,19 +38,58 @@
 public final class InsertFunction2 implements Function {
     /**
      * Selects a branch. Values 0 through 20 are listed, and any other int runs the default, which
-     * needs a KeybaseImpl target.
+     * needs a KeybaseImpl target. targetClassFor gives the class each selector needs.
      */
     public final int selector;
     /** The object the selected operation is called on. */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair as given. Nothing here checks that t is an instance of the class the
-     * selector's branch casts to.
+     * Stores the pair after checking that t is an instance of the class the selector's branch
+     * casts to, as given by targetClassFor. A null t is stored without a check, as before.
+     *
+     * @throws IllegalArgumentException if t is non-null and not of the class the selector needs
      */
     public InsertFunction2(XmlComplexContentImpl t, int selector) {
+        Class<?> required = targetClassFor(selector);
+        if (t != null && !required.isInstance(t)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + required.getName() + ", got " + t.getClass().getName());
+        }
         this.selector = selector;
         this.target = t;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given selector. Any selector
+     * outside 0 through 20 maps to KeybaseImpl, matching the default branch of apply. This switch
+     * must be kept in step with the one in apply.
+     */
+    public static Class<?> targetClassFor(int selector) {
+        return switch (selector) {
+            case 0 -> CTEffectContainerImpl.class;
+            case 1 -> CTHslColorImpl.class;
+            case 2 -> CTPresetColorImpl.class;
+            case 3 -> CTSRgbColorImpl.class;
+            case 4 -> CTSchemeColorImpl.class;
+            case 5 -> CTOMathArgImpl.class;
+            case 6 -> CTRImpl.class;
+            case 7 -> CTBdoContentRunImpl.class;
+            case 8 -> CTBodyImpl.class;
+            case 9 -> CTDirContentRunImpl.class;
+            case 10 -> CTHyperlinkImpl.class;
+            case 11 -> CTPImpl.class;
+            case 12 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 13 -> CTRPrImpl.class;
+            case 14 -> CTRowImpl.class;
+            case 15 -> CTSimpleFieldImpl.class;
+            case 16 -> CTTblImpl.class;
+            case 17 -> CTTxbxContentImpl.class;
+            case 18 -> MastersTypeImpl.class;
+            case 19 -> CTGroupImpl.class;
+            case 20 -> CTShapetypeImpl.class;
+            default -> KeybaseImpl.class;
+        };
     }
 
     @Override
